In SetConfigurationRequest, what belongs to one transferable property is spread over four places: its definition, the array of definitions, a branch that hands its value out and a branch that takes it in. Nothing ties them together, so a property can be announced by getPropertyDefinitions and still be refused with PropertyNotFoundException in one or both directions, and the compiler says nothing. Please restructure this so that each property is described once, completely, and listed once. The definitions, their order, the values transferred and the exceptions must stay as they are for callers.

The class carries three properties: a login identifier, a list of drivers and a list of data sources. Each has a static DataPropertyDefinition, and these are collected in the propertyDefinitions array that getPropertyDefinitions passes on. Separately, getPropertyValue and setPropertyValue each run through a chain of three comparisons to decide which field is meant.

The knowledge about one property therefore sits in four places that agree only because somebody keeps them in agreement. If a fourth definition goes into the array and only into the getter chain, the class compiles, the definition is announced, the value can be read out, and the attempt to put it back ends in PropertyNotFoundException at the bottom of setPropertyValue. The mistake shows up only when a request is being filled, far from where it is made.

The cause is that a definition is only a label here. It says what the property is called and what type it has, but not which field it stands for, so both chains have to supply that link again, each on its own. I want the link to be part of the property itself.

So I introduce a small private abstract class, Property, which holds a definition and declares two operations: getValue hands the field of a given request to an I_PropertyValueSetter, and setValue fills the field from an I_PropertyValueGetter. Each of the three static constants becomes an anonymous subclass. Because both operations are abstract, a property that lacks one of them no longer compiles, which is exactly the guarantee missing today.

The properties stay static and take the request as a parameter. The alternative of building them per request, bound to its fields, would create new definitions each time unless those were kept apart, and then the split would be back. Matching works by reference, so a definition has to be the same object for every request; static constants keep that true in the simplest way.

I also consider turning both chains into a switch over an enum. It would tidy the comparisons, but there would still be two lists of cases to keep in step, and a missing case would again be found only at run time. Function objects passed to a constructor would be shorter, but they need a newer language level than anything in these lines asks for, and the checked exceptions would call for extra interfaces anyway. Anonymous subclasses need nothing beyond the generics already in use.

The array of definitions becomes an array of properties, in the same order: login identifier, driver, data source. getPropertyDefinitions derives its definitions from that array, so what is announced and what can be transferred come from one source. If someone forgets to list a new constant, it is neither announced nor accepted, which is at least consistent. The price is a three-element array allocated per call where a shared one is passed today. I accept that; the definitions inside are still the same instances, which is what the lookup depends on.

Both public methods then share one lookup, findProperty, which walks the properties, compares with the reference operator and throws PropertyNotFoundException with the given definition when nothing matches. I keep the reference comparison on purpose. Comparing names would accept definitions that are refused today, and that is a different decision from tidying the structure.

Take a request with two drivers and the driver definition obtained from the class. Today getPropertyValue fails the first comparison, passes the second and calls setObjects with an array of length 2. With the new structure findProperty passes over the login identifier, returns the driver property, and its getValue calls setObjects with the same kind of array of length 2. In the other direction, a getter delivering three data source objects goes through Types.getTypedList with an empty DataSource array both before and after, and the result replaces the previous list.

Now take a separately constructed definition that also has the name "Driver", the type "e" and the same class name. Today it equals none of the three instances by reference, falls through both chains and produces PropertyNotFoundException. The loop rejects it in the same way. A null definition behaves alike: it matches none of the constants now and none of the listed properties afterwards, so the exception is again PropertyNotFoundException and not a NullPointerException.

One edge case I leave alone deliberately. If the drivers list has never been set, toArray fails with a NullPointerException, and the comment in the getter says so. Whether such a request should count as invalid is a separate question, so the comment moves along with the call and the behaviour remains. The remarks on the element type and on replacing rather than merging move to the matching setValue methods for the same reason.

The throws clauses need some care. getPropertyValue declares only PropertyNotFoundException, while setPropertyValue declares that and InvalidPropertyValueException. I give the two abstract methods exactly the same clauses, so whatever the value setter and value getter may throw passes through unchanged and the public signatures need no widening. I have not established which calls raise which exception, and mirroring the clauses means I do not need to.

The fields keep their names and types, and the anonymous classes reach them through the request they are given, which nested classes are allowed to do. The database service reads the login identifier and turns both lists into arrays through the accessors, so it does not depend on how the transfer is organised. The opening comment does need rewording, since it speaks of bare definitions being compared, and the remark about single static instances belongs with Property now.

A test should walk over everything getPropertyDefinitions returns and check that each definition can be both read from one request and written to another, with the second ending up with an equal login identifier and lists of the same elements. It should also pin the order of the three definitions, check that two calls deliver identical definition instances, and check that a look-alike definition is refused in both directions. The first of these would catch an incomplete property in the present form; afterwards it mainly guards against one property being wired to another's field, which the compiler cannot notice.

@@ -1,8 +1,9 @@
 /*
  * Request data object carrying a login identifier with lists of data source drivers and data
- * sources. Three static definitions expose these fields through the I_DataObject methods.
- * getPropertyValue and setPropertyValue dispatch by comparing the given definition with those
- * instances by reference, and throw PropertyNotFoundException for anything else. One constructor
+ * sources. Three static properties, each a definition with the code that reads and writes its
+ * field, expose these fields through the I_DataObject methods. getPropertyValue and
+ * setPropertyValue look up the property by comparing definitions by reference, and throw
+ * PropertyNotFoundException for anything else. One constructor
  * takes the values directly. The other passes this object to an initializer's setPropertyValues.
  */
 package com.torvibex.services.database.request;
@@ -24,25 +25,85 @@
 public final class SetConfigurationRequest implements I_DataObject {
 
   /**
-   * Definitions are matched by reference below, so each must remain a single static instance
-   * shared by both dispatch methods.
+   * A definition together with the access to the field it stands for. Definitions are matched by
+   * reference, so each property must remain a single static instance.
    */
-  private static final DataPropertyDefinition loginIdentifierDefinition = 
-      new DataPropertyDefinition("LoginIdentifier", "s", "9", false);
+  private abstract static class Property {
+
+    private final DataPropertyDefinition definition;
+
+    Property(DataPropertyDefinition definition) {
+      this.definition = definition;
+    }
+
+    abstract void getValue(SetConfigurationRequest request, 
+        I_PropertyValueSetter valueSetter) throws PropertyNotFoundException;
+
+    abstract void setValue(SetConfigurationRequest request, 
+        I_PropertyValueGetter valueGetter) throws PropertyNotFoundException, 
+        InvalidPropertyValueException;
+  }
+
+  private static final Property loginIdentifierProperty = new Property(
+      new DataPropertyDefinition("LoginIdentifier", "s", "9", false)) {
+
+    void getValue(SetConfigurationRequest request, 
+        I_PropertyValueSetter valueSetter) throws PropertyNotFoundException {
+      valueSetter.setString(request.loginIdentifier);
+    }
+
+    void setValue(SetConfigurationRequest request, 
+        I_PropertyValueGetter valueGetter) throws PropertyNotFoundException, 
+        InvalidPropertyValueException {
+      request.loginIdentifier = valueGetter.getString();
+    }
+  };
   
-  private static final DataPropertyDefinition driverDefinition = 
+  private static final Property driverProperty = new Property(
       new DataPropertyDefinition("Driver", "e", 
-          DataSourceDriver.class.getName(), true);
+          DataSourceDriver.class.getName(), true)) {
 
-  private static final DataPropertyDefinition dataSourceDefinition = 
+    void getValue(SetConfigurationRequest request, 
+        I_PropertyValueSetter valueSetter) throws PropertyNotFoundException {
+      // The list is handed out as a plain Object array; if drivers is null, e.g. an initializer
+      // never set it, toArray throws NullPointerException.
+      valueSetter.setObjects(request.drivers.toArray());
+    }
+
+    void setValue(SetConfigurationRequest request, 
+        I_PropertyValueGetter valueGetter) throws PropertyNotFoundException, 
+        InvalidPropertyValueException {
+      // The empty DataSourceDriver array gives getTypedList the element type matching the
+      // List<DataSourceDriver> field.
+      request.drivers = Types.getTypedList(valueGetter.getObjects(), 
+          new DataSourceDriver[] {});
+    }
+  };
+
+  private static final Property dataSourceProperty = new Property(
       new DataPropertyDefinition("DataSource", "d", 
-          DataSource.class.getName(), true);
+          DataSource.class.getName(), true)) {
 
-  private static final DataPropertyDefinition[] propertyDefinitions = 
-      new DataPropertyDefinition[] {
-      loginIdentifierDefinition,
-      driverDefinition,
-      dataSourceDefinition
+    void getValue(SetConfigurationRequest request, 
+        I_PropertyValueSetter valueSetter) throws PropertyNotFoundException {
+      valueSetter.setObjects(request.dataSources.toArray());
+    }
+
+    void setValue(SetConfigurationRequest request, 
+        I_PropertyValueGetter valueGetter) throws PropertyNotFoundException, 
+        InvalidPropertyValueException {
+      // Same conversion as for drivers, with DataSource as the element type; the previous list is
+      // replaced, not merged.
+      request.dataSources = Types.getTypedList(valueGetter.getObjects(), 
+          new DataSource[] {});
+    }
+  };
+
+  private static final Property[] properties = 
+      new Property[] {
+      loginIdentifierProperty,
+      driverProperty,
+      dataSourceProperty
       };
   
   private String loginIdentifier;
@@ -64,68 +125,37 @@
   }
   
   public final DataPropertyDefinitionList getPropertyDefinitions() {
-    return new DataPropertyDefinitionList(0, propertyDefinitions, null, null);
+    DataPropertyDefinition[] definitions = 
+        new DataPropertyDefinition[properties.length];
+    for (int i = 0; i < properties.length; i++) {
+      definitions[i] = properties[i].definition;
+    }
+    return new DataPropertyDefinitionList(0, definitions, null, null);
+  }
+
+  private static Property findProperty(DataPropertyDefinition definition) 
+      throws PropertyNotFoundException {
+
+    for (Property property : properties) {
+      if (property.definition == definition) {
+        return property;
+      }
+    }
+
+    throw new PropertyNotFoundException(definition);
   }
 
   public final void getPropertyValue(DataPropertyDefinition definition, 
       I_PropertyValueSetter valueSetter) throws PropertyNotFoundException {
     
-    if (definition == loginIdentifierDefinition) {
-      
-      valueSetter.setString(loginIdentifier);
-      
-      return;
-    }
-    
-    if (definition == driverDefinition) {
-      
-      // The list is handed out as a plain Object array; if drivers is null, e.g. an initializer
-      // never set it, toArray throws NullPointerException.
-      valueSetter.setObjects(drivers.toArray());
-      return;
-    }
-    
-    if (definition == dataSourceDefinition) {
-      
-      valueSetter.setObjects(dataSources.toArray());
-      return;
-    }
-    
-    throw new PropertyNotFoundException(definition);
+    findProperty(definition).getValue(this, valueSetter);
   }
 
   public final void setPropertyValue(DataPropertyDefinition definition, 
       I_PropertyValueGetter valueGetter) throws PropertyNotFoundException, 
       InvalidPropertyValueException {
 
-    if (definition == loginIdentifierDefinition) {
-      
-      loginIdentifier = valueGetter.getString();
-      
-      return;
-    }
-    
-    if (definition == driverDefinition) {
-    
-      // The empty DataSourceDriver array gives getTypedList the element type matching the
-      // List<DataSourceDriver> field.
-      drivers = Types.getTypedList(valueGetter.getObjects(), 
-          new DataSourceDriver[] {});
-      
-      return;
-    }
-
-    if (definition == dataSourceDefinition) {
-    
-      // Same conversion as for drivers, with DataSource as the element type; the previous list is
-      // replaced, not merged.
-      dataSources = Types.getTypedList(valueGetter.getObjects(), 
-          new DataSource[] {});
-      
-      return;
-    }
-    
-    throw new PropertyNotFoundException(definition);
+    findProperty(definition).setValue(this, valueGetter);
   }
   
   public final String getLoginIdentifier() {
